The scalar readers here (toLong, toInt, toShort, toChar, toFloat, toDouble) all accept a ByteOrder. The array readers do not. toLongArray, toIntArray, toShortArray and toCharArray always decode big-endian, so a caller with little-endian data has to reverse every element's bytes first or read element by element.

The array readers should take an optional byte order, the same way the scalar readers do. When no order is given they should keep decoding big-endian, so existing callers get exactly the values and exceptions they get today.

Boolean arrays are one byte per flag and need no order.

The class is split in two. The single-value readers take a ByteOrder and build a small buffer in that order. The array readers are fixed to one order: toLongArray, toShortArray and toCharArray go through createBuffer, which allocates a plain ByteBuffer, puts the range into it and rewinds it. Its own comment says the buffer keeps the default big-endian order. toIntArray does not use a buffer at all. It assembles each int by hand, shifting b[temp] into the top byte. So every array reader is big-endian with no way to ask for anything else. The class header says the same about the buffer-backed readers. For a utility whose scalar half already treats order as a normal parameter, that is a gap and not a design choice.

The fix is an order-taking overload for each multi-byte array reader. The existing three-argument signatures delegate with ByteOrder.BIG_ENDIAN, which is the same default the scalar overloads use. Callers elsewhere keep compiling against the old signatures. The scalar toLong calls made elsewhere in the program, with explicit LITTLE_ENDIAN and BIG_ENDIAN, are untouched.

For the buffer-backed readers the natural place for the order is createBuffer itself. I give it an order-taking variant that allocates through the existing constructBuffer(size, order) helper and then does the same put and rewind. Putting bytes ignores order, and the relative getLong, getShort and getChar that the readers call after the rewind decode in whatever order the buffer carries. So the drain loops need no change. The old four-argument createBuffer stays as a one-line delegate with BIG_ENDIAN. toBooleanArray still calls it, and booleans are single bytes where order means nothing, so I leave that reader alone. The comment in createBuffer that says the buffer keeps the default big-endian order stops being true for the new variant, so it gets reworded.

toIntArray is the odd one out, and I considered moving it onto createBuffer with getInt for uniformity. For big-endian input the values would match, because the hand decode is exactly two's-complement big-endian. But the failure mode would change. Today a short array makes the loop index past the end and throw ArrayIndexOutOfBoundsException on b[temp+n]. A buffer put would throw from the put with a different message, and it would throw before any element is read. I would rather not change what existing callers see, so I keep the hand decode.

I add a mirrored little-endian branch. The most significant byte becomes b[temp+3], left unmasked so its sign carries into the result, and the other three are masked with 0xFF to stop sign extension. The branch is picked once per call by comparing order with ByteOrder.LITTLE_ENDIAN. The comment above the arithmetic currently describes only the big-endian layout, so it grows to cover both.

A worked example for ints: the bytes FF 00 00 01 at index 0 with numInts 1 give -16777215 today. Through the new overload with BIG_ENDIAN they give the same. The bytes 01 00 00 FF with LITTLE_ENDIAN take b[3] = 0xFF as the top byte, which gives -16777216. The masked low byte b[0] = 1 is added, so the result is -16777215 again. Before this change the only way to get that from 01 00 00 FF was to reverse the four bytes first.

For shorts, the bytes 01 02 with numShorts 1 give 0x0102 = 258 through the old signature and through BIG_ENDIAN. With LITTLE_ENDIAN the buffer's getShort reads 0x0201 = 513. Chars behave the same way, giving U+0102 and U+0201. For longs, eight bytes 01 00 00 00 00 00 00 00 give 72057594037927936 big-endian and 1 little-endian. Either way the loop still fills exactly numLongs entries, because the buffer still holds numLongs*8 bytes.

Edge cases mostly carry over. numX of 0 allocates an empty buffer, or runs zero loop iterations for ints, and returns an empty array in either order. A range past the end of b still throws from the put, or from the array access for ints, exactly as before, and the order plays no part in that check. Only the order-taking paths are new, and they share their size and bounds arithmetic with the existing code.

The class header needs touching too. Its sentence says the long, short, char and boolean array readers copy into a big-endian buffer, and after this change that is only the default. I rewrite it to say the long, int, short and char array readers accept an optional order and decode big-endian without one, and that booleans have no order. Apart from the comments in createBuffer and toIntArray, nothing else in the file describes the array readers' byte order.

A test should pin down several things. The three-argument overloads give the same results as the new overloads with BIG_ENDIAN on a few mixed-sign inputs. For each of long, int, short and char, a little-endian read of some bytes equals a big-endian read of the same element with its bytes reversed, which reverseArray makes easy to build. The int little-endian branch keeps the sign of the last byte, as in the 01 00 00 FF case, and a multi-element array advances four bytes per element in both orders. Finally, toIntArray with too few bytes still throws ArrayIndexOutOfBoundsException through the old signature.

@@ -2,8 +2,10 @@
  * Reads primitive values, arrays and single-byte strings out of byte arrays, and reverses byte
  * ranges. Each scalar reader copies the bytes it needs into a small ByteBuffer set to the
  * requested order, then reads at absolute position 0. Overloads without an order use big-endian.
- * The long, short, char and boolean array readers copy the whole range into a big-endian buffer
- * through createBuffer and read from it until it is drained.
+ * The long, short, char and boolean array readers copy the whole range into a buffer through
+ * createBuffer and read from it until it is drained. The long, int, short and char array readers
+ * take an optional order like the scalar readers; without one they decode big-endian. Booleans
+ * are single bytes and have no order.
  */
 package cti.turboview.util;
 
@@ -160,17 +162,25 @@
 	}
 	
 	private static ByteBuffer createBuffer(byte[] b, int srcIndex, int length, int byteSize) {
-		ByteBuffer buffer = ByteBuffer.allocate(length * byteSize);
+		return createBuffer(b, srcIndex, length, byteSize, ByteOrder.BIG_ENDIAN);
+	}
+	
+	private static ByteBuffer createBuffer(byte[] b, int srcIndex, int length, int byteSize, ByteOrder order) {
+		ByteBuffer buffer = constructBuffer(length * byteSize, order);
 		buffer.put(b, srcIndex, length * byteSize);
-		// Rewinding makes reads start at 0; the buffer keeps ByteBuffer's default big-endian
-		// order, so the readers using it decode big-endian.
+		// Rewinding makes reads start at 0; the relative getters then decode in the given order.
 		buffer.rewind();
 		return buffer;
 	}
 	
 	public static long[] toLongArray(byte[] b, int index, int numLongs)
 	{
-		ByteBuffer buf = createBuffer(b, index, numLongs, 8);
+		return toLongArray(b, index, numLongs, ByteOrder.BIG_ENDIAN);
+	}
+	
+	public static long[] toLongArray(byte[] b, int index, int numLongs, ByteOrder order)
+	{
+		ByteBuffer buf = createBuffer(b, index, numLongs, 8, order);
 		long[] ary = new long[numLongs];
 		int i = 0;
 		// Loops until drained, which fills exactly numLongs entries because the buffer holds
@@ -183,21 +193,36 @@
 	
 	public static int[] toIntArray(byte[] b, int index, int numInts)
 	{
+		return toIntArray(b, index, numInts, ByteOrder.BIG_ENDIAN);
+	}
+	
+	public static int[] toIntArray(byte[] b, int index, int numInts, ByteOrder order)
+	{
+		final boolean little = order == ByteOrder.LITTLE_ENDIAN;
 		int temp = index;
 		int[] ary = new int[numInts];
 		for(int i = 0; i < numInts; i++, temp += 4)
 		{
-			// Decodes big-endian by hand: the top byte is left unmasked so its sign becomes the
-			// int's sign, and the others are masked to stop sign extension, e.g. FF 00 00 01 gives
-			// -16777215.
-			ary[i] = (b[temp] << 24) + ((b[temp+1] & 0xFF) << 16) + ((b[temp+2] & 0xFF) << 8) + (b[temp+3] & 0xFF); 
+			// Decodes by hand: the most significant byte is left unmasked so its sign becomes the
+			// int's sign, and the others are masked to stop sign extension. Big-endian reads it
+			// first, e.g. FF 00 00 01 gives -16777215; little-endian reads it last, e.g.
+			// 01 00 00 FF gives -16777215.
+			if (little)
+				ary[i] = (b[temp+3] << 24) + ((b[temp+2] & 0xFF) << 16) + ((b[temp+1] & 0xFF) << 8) + (b[temp] & 0xFF);
+			else
+				ary[i] = (b[temp] << 24) + ((b[temp+1] & 0xFF) << 16) + ((b[temp+2] & 0xFF) << 8) + (b[temp+3] & 0xFF); 
 		}
 		return ary;
 	}
 	
 	public static short[] toShortArray(byte[] b, int index, int numShorts)
 	{
-		ByteBuffer buf = createBuffer(b, index, numShorts, 2);
+		return toShortArray(b, index, numShorts, ByteOrder.BIG_ENDIAN);
+	}
+	
+	public static short[] toShortArray(byte[] b, int index, int numShorts, ByteOrder order)
+	{
+		ByteBuffer buf = createBuffer(b, index, numShorts, 2, order);
 		short[] ary = new short[numShorts];
 		
 		int i = 0;
@@ -209,7 +234,12 @@
 	
 	public static char[] toCharArray(byte[] b, int index, int numChars)
 	{
-		ByteBuffer buf = createBuffer(b, index, numChars, 2);
+		return toCharArray(b, index, numChars, ByteOrder.BIG_ENDIAN);
+	}
+	
+	public static char[] toCharArray(byte[] b, int index, int numChars, ByteOrder order)
+	{
+		ByteBuffer buf = createBuffer(b, index, numChars, 2, order);
 		char[] ary = new char[numChars];
 		
 		int i = 0;
